Replies to the enveloped form posts are not always reported truthfully. When the data part cannot be converted, the callback is told the call succeeded and gets null, just as if the server had sent no data. When code is JSON null or not a number, or msg is an object, reading the reply throws and the callback hears nothing. Data that cannot be converted in a successful reply should be reported as a failure with code -1 and the caller's failure message. An unreadable code or msg should count as a missing one. Readable replies must be reported as before.

The enveloped posts all run through postEnvelope, which reads the {code, msg, data} reply and passes four loose values to onResult. The two typed overloads of postFormWithEncryptedData then convert the data text for their callback. There are two separate ways in which the callback ends up misinformed, one in the conversion step and one in the reading step, and I want to settle both where the reply is turned into a result.

The conversion step is the quieter of the two. convertOrNull catches any Exception and returns null, and both overloads pass the envelope's own success flag along with that null. The comment there says it plainly: a conversion that throws gives null data, and onResponse is still called with the envelope's code and message. So absent data and data that cannot be understood arrive in exactly the same form, and both are labelled a success.

The reading step is the louder one. The code is read with asInt on whatever element is there, and the elvis only covers a missing member. JSON null is an element in its own right, so asInt throws on it, as it does on an object or on text that is not a number. The msg line does guard against JSON null, but asString still throws when msg is an object. Both lines come after the try that protects the parse and before any call to onResult, so the exception leaves onResponse with the caller uninformed.

A concrete reply shows it. Take {"code":null,"msg":"busy"}. Under the present lines obj is a valid object, obj.get("code") is JSON null, asInt throws, and onResult is never reached. Under the new lines the code counts as missing and becomes -1, msg is read as busy, and onResult gets a failure with -1, busy and no data. That is what the same reply without its code member already produces today.

For the conversion, take a reply with the success code, msg ok and data that makes the converter throw. Today onResponse gets true, the success code, ok and null. With the change it gets false, -1, the failMsg the caller passed in, and null. The screen behind it can then show its own failure text instead of treating an unreadable reply as an empty one.

I choose -1 because onError already reports -1 with failMsg when the request itself fails, so callers probably have a path for it. Keeping the envelope's success code next to a false flag would be contradictory, and a callback that compares the code rather than the flag would still take the reply for a success. The server's message is no better, since it describes a success.

A reply that is already a failure needs different treatment. If the server answers with an error code and attaches data that the converter cannot read, the server's code and message are the useful part. Replacing them with -1 and failMsg would lose information that callers get today. So in that case the conversion only drops the data and leaves the rest as it came. Absent data is no error either, nor is a converter that returns null without throwing; both keep the success flag they have now.

I considered a smaller repair: widening the existing try to cover the code and msg lines. That would make the whole reply count as no envelope, so a reply with a perfectly good code and an odd msg would be reported by its HTTP status. It would also lose the token codes in such a reply. Reading each member on its own is better, because a malformed msg then costs only the msg, and an expired token with a strange message still leads to the relogin event.

For the shape of the code, I bundle success, code, message and data into one small private type. Conversion can then be a step from a result with text to a result with the caller's type, and the rule about when a success becomes a failure sits in one function that both typed overloads share. With the four loose values, each overload would have to work out the flag, the code and the message for itself. The two untyped methods change only in how they unpack the result.

The parsing moves out of the response handler into its own function, which returns null when the body is unreadable or is not a JSON object. The error body is still parsed when there is no success body, and a null result still reports response.code() with failMsg. The members go through one reader that treats missing, JSON null and wrongly typed alike. It still calls asInt and asString, so a code sent as numeric text, for example "12", keeps working.

The order of events in the handler has to stay. Token replies are still dealt with before onResult, and a token that the check finds good still gives the caller a failure with the reply's code and message and no data. For ordinary replies onOrigin still follows onResult. One difference is that a reply which used to throw now reaches onOrigin as well, which fits, since it is an object that was read and reported.

One detail in the typed overloads is easy to lose. Today the conversion is an argument of a safe call on the callback, so with a null callback it never runs. If I convert first and call afterwards, a converter would start working for nobody. I therefore fetch the callback first and leave the lambda when it is null; this only leaves the lambda, so the rest of the reply handling carries on.

The public signatures do not change. The friend pairing API posts through postFormWithSignedParams and the registration call goes through postFormWithEncryptedData with a plain callback; neither converts data, so for readable replies they hear what they hear now. The callers to check are those of the typed overloads. One that ignores the payload but passes a converter that always throws would now see a failure. I think that is unlikely, and the wanted behaviour says such a reply is a failure, but it is still to be checked.

Tests should pin down the cases that differ: code as JSON null, as an object and as non-numeric text, each giving -1 and a single callback; msg as an object giving an empty message with the code intact; a throwing converter on a successful reply giving false, -1 and failMsg; and the same converter on a failed reply keeping the server's code and message. Beside these I would hold steady the readable reply, absent data under success, a body that is not JSON reporting the HTTP status, and an expired token with a readable msg still posting the relogin event.

@@ -4,9 +4,10 @@
  * headers and the stored token. The generic get, post and delete methods hand the raw body to the
  * caller's Retrofit converter and callback. The postFormWith methods go through postEnvelope
  * instead, which parses the {code, msg, data} reply and reports success, code, message and data
- * text. Token-related codes are diverted to an EventBus relogin event or a token check before the
- * caller hears anything. Subclasses reuse the protected helpers and the native path and
- * header-name functions.
+ * text as one Outcome. A code or message that cannot be read counts as missing, and data that
+ * cannot be converted turns a successful reply into a failure. Token-related codes are diverted
+ * to an EventBus relogin event or a token check before the caller hears anything. Subclasses
+ * reuse the protected helpers and the native path and header-name functions.
  */
 package galbedex.lib.net.impl
 
@@ -239,8 +240,8 @@
      */
     override fun postFormWithEncryptedData(path: String, params: Any?, failMsg: String, callback: SimpleRespCallback?) {
         // A null callback is allowed; the request is still sent and its outcome is dropped.
-        postEnvelope(path, dataForm(params), failMsg, { callback?.onOriginResponse(it) }) { success, code, msg, _ ->
-            callback?.onResponse(success, code, msg)
+        postEnvelope(path, dataForm(params), failMsg, { callback?.onOriginResponse(it) }) { reply ->
+            callback?.onResponse(reply.success, reply.code, reply.msg)
         }
     }
 
@@ -248,16 +249,24 @@
      * The data part of the reply goes through converter to its callback.
      */
     fun <T> postFormWithEncryptedData(path: String, params: Any?, failMsg: String, converter: RespDataConverter<T>) {
-        // A conversion that throws gives null data instead of an exception, so onResponse is still
-        // called with the envelope's code and message.
-        postEnvelope(path, dataForm(params), failMsg, { converter.callback?.onOriginResponse(it) }) { success, code, msg, data ->
-            converter.callback?.onResponse(success, code, msg, data?.let { convertOrNull { converter.convert(it) } })
-        }
-    }
-
+        // A conversion that throws is reported as a failure with failMsg, so null data in a
+        // success means that the reply carried none or that the converter itself gave null.
+        postEnvelope(path, dataForm(params), failMsg, { converter.callback?.onOriginResponse(it) }) { reply ->
+            // Nothing is converted when nobody is waiting for it.
+            val callback = converter.callback ?: return@postEnvelope
+            val outcome = convertData(reply, failMsg) { converter.convert(it) }
+            callback.onResponse(outcome.success, outcome.code, outcome.msg, outcome.data)
+        }
+    }
+
+    /**
+     * Same as the converter variant, with the data part going through parser.
+     */
     fun <T> postFormWithEncryptedData(path: String, params: Any?, failMsg: String, parser: DataCallbackParser<T>) {
-        postEnvelope(path, dataForm(params), failMsg, { parser.callback?.onOriginResponse(it) }) { success, code, msg, data ->
-            parser.callback?.onResponse(success, code, msg, data?.let { convertOrNull { parser.parse(it) } })
+        postEnvelope(path, dataForm(params), failMsg, { parser.callback?.onOriginResponse(it) }) { reply ->
+            val callback = parser.callback ?: return@postEnvelope
+            val outcome = convertData(reply, failMsg) { parser.parse(it) }
+            callback.onResponse(outcome.success, outcome.code, outcome.msg, outcome.data)
         }
     }
 
@@ -267,8 +276,8 @@
     fun postFormWithSignedParams(path: String, params: Map<String, Any>, failMsg: String, callback: SimpleRespCallback) {
         // Params are sent directly as the form, not wrapped into a single data field the way
         // dataForm does.
-        postEnvelope(path, params, failMsg, { callback.onOriginResponse(it) }) { success, code, msg, _ ->
-            callback.onResponse(success, code, msg)
+        postEnvelope(path, params, failMsg, { callback.onOriginResponse(it) }) { reply ->
+            callback.onResponse(reply.success, reply.code, reply.msg)
         }
     }
 
@@ -279,14 +288,28 @@
     }
 
     /**
-     * Only Exception is caught; Errors thrown by the block still propagate.
-     */
-    private fun <T> convertOrNull(block: () -> T?): T? {
-        return try {
-            block()
+     * What a callback is told about one request. The code is the envelope's, the HTTP status when
+     * the body holds no envelope, or -1 when there is no code to report. Data starts as text and
+     * becomes the caller's type in convertData.
+     */
+    private class Outcome<T>(val success: Boolean, val code: Int, val msg: String, val data: T?)
+
+    /**
+     * Runs the data text of reply through block. If block throws, a successful reply becomes a
+     * failure with code -1 and failMsg, while a reply that failed already keeps its own code and
+     * message and only loses its data. Absent data and a null from block are not errors. Only
+     * Exception is caught; Errors thrown by the block still propagate.
+     */
+    private fun <T> convertData(reply: Outcome<String>, failMsg: String, block: (String) -> T?): Outcome<T> {
+        val data = try {
+            reply.data?.let(block)
         } catch (e: Exception) {
-            null
-        }
+            if (reply.success) {
+                return Outcome(false, -1, failMsg, null)
+            }
+            return Outcome(false, reply.code, reply.msg, null)
+        }
+        return Outcome(reply.success, reply.code, reply.msg, data)
     }
 
     /**
@@ -297,52 +320,42 @@
      */
     private fun postEnvelope(
         path: String, form: Map<String, Any?>, failMsg: String,
-        onOrigin: (Response<ResponseBody>) -> Unit, onResult: (Boolean, Int, String, String?) -> Unit
+        onOrigin: (Response<ResponseBody>) -> Unit, onResult: (Outcome<String>) -> Unit
     ) {
         // The converter reads the whole body as a string, so successBody holds the raw JSON text.
         HttpRequest.post().params(form).config(getReqConfig()).url(getBaseUrl() + path)
             .converter(Converter<ResponseBody, String> { it.string() })
             .enqueue(object : ResponseCallback<String> {
                 override fun onError(t: Throwable) {
-                    onResult(false, -1, failMsg, null)
+                    onResult(Outcome(false, -1, failMsg, null))
                 }
 
                 override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
-                    val obj = try {
-                        // The error body is parsed too, so an envelope in an error body is still
-                        // read; a body that is unreadable or not a JSON object gives null.
-                        JsonParser.parseString(successBody ?: errorBody?.string()).asJsonObject
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (obj == null) {
+                    val reply = readEnvelope(successBody, errorBody)
+                    if (reply == null) {
                         // With no envelope to read, the HTTP status code is reported in place of
                         // an envelope code.
-                        onResult(false, response.code(), failMsg, null)
+                        onResult(Outcome(false, response.code(), failMsg, null))
                         return
                     }
-                    // A missing code becomes -1; a missing or JSON-null msg becomes an empty
-                    // string.
-                    val code = obj.get("code")?.asInt ?: -1
-                    val msg = obj.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: ""
                     // These returns skip both onResult and onOrigin, so for token replies the
                     // caller sees neither the result nor the raw response.
-                    if (code == Resp.CODE_TOKEN_EXPIRED) {
+                    if (reply.code == Resp.CODE_TOKEN_EXPIRED) {
                         EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
                         return
-                    } else if (code == Resp.CODE_TOKEN_INVALID) {
+                    } else if (reply.code == Resp.CODE_TOKEN_INVALID) {
                         MKMP.api().checkTokenExpires(false) { success ->
                             if (!success) {
                                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
                             } else {
-                                onResult(false, code, msg, null)
+                                onResult(Outcome(false, reply.code, reply.msg, null))
                             }
                         }
                         return
                     }
                     // onOrigin runs only on this path, after onResult, so callers never get the
                     // raw response for token replies or unparseable bodies.
-                    onResult(code == Resp.CODE_SUCCESS, code, msg, dataText(obj.get("data")))
+                    onResult(reply)
                     onOrigin(response)
                 }
             })
@@ -356,6 +369,37 @@
             data == null || data.isJsonNull -> null
             data.isJsonPrimitive -> data.asString
             else -> data.toString()
+        }
+    }
+
+    /**
+     * Null when the body is unreadable or not a JSON object. Within an object each part is read on
+     * its own, so an odd msg does not cost the code: {"code":null,"msg":"busy"} gives -1 and busy.
+     */
+    private fun readEnvelope(successBody: String?, errorBody: ResponseBody?): Outcome<String>? {
+        val obj = try {
+            // The error body is parsed too, so an envelope in an error body is still read.
+            JsonParser.parseString(successBody ?: errorBody?.string()).asJsonObject
+        } catch (e: Exception) {
+            return null
+        }
+        // A code that is missing or unreadable becomes -1, such a msg becomes an empty string.
+        val code = readOrNull(obj.get("code")) { it.asInt } ?: -1
+        val msg = readOrNull(obj.get("msg")) { it.asString } ?: ""
+        return Outcome(code == Resp.CODE_SUCCESS, code, msg, dataText(obj.get("data")))
+    }
+
+    /**
+     * A member that is missing, JSON null or of a type that read cannot handle gives null.
+     */
+    private fun <T> readOrNull(member: JsonElement?, read: (JsonElement) -> T): T? {
+        if (member == null || member.isJsonNull) {
+            return null
+        }
+        return try {
+            read(member)
+        } catch (e: Exception) {
+            null
         }
     }
 
